Converting a v11 online data container reply that has encryption values but no data down to v10 silently drops those values. Callers who cannot accept that loss should be able to opt in to having such a reply refused. Default conversion must stay as it is.

In v11 the encryption algorithm, HMAC and IV sit on the reply itself, while v10 keeps them on the nested generic data container. convertDown only builds that container when in.getData() is not null. With no data, the three values have nowhere to go, and the result carries only the key. The present comment admits this, but the caller gets an ordinary-looking v10 reply and no sign that anything was lost.

One alternative is to create an empty v10 container just to hold the values. I don't want that: a receiver would then see a container where the sender supplied no data, which changes what the converted message says. Refusing every such reply is also wrong as a default, because the program registers this converter through its no-argument constructor and existing conversions must keep succeeding. So the choice belongs at construction: the no-argument form keeps today's behaviour, and a second constructor takes a boolean. The flag is final, so an instance still carries nothing from one conversion to the next, but the header's claim that the converter is stateless needs rewording.

Take a v11 reply with key "A1", null data and a non-null IV. Today it comes down as a v10 reply with key "A1" and no container. The default converter still gives exactly that, while one built with true throws an IllegalArgumentException whose message includes A1. A reply with key "A2", null data and all three encryption values null loses nothing, so it converts under either setting. When data is present the new check never applies.

Any one of the three values being set is enough to refuse, since each would be lost on its own. Tests should pin down each value separately, the case where all are null, and the default constructor's lenient result. The check relies on an unset value reading as null. That is probably so for these optional fields, but the v11 getter for the algorithm should be checked in case it supplies a default.

@@ -3,7 +3,8 @@
  * HMAC and IV sit on the nested generic data container in v10 but on the reply itself in v11. Both
  * directions copy the key and hand the container to
  * MovilizerGenericDataContainerV10V11ConverterUtil, then move the three encryption values to the
- * other side. The converter is stateless.
+ * other side. The converter keeps nothing between calls; its only field is a fixed flag that makes
+ * convertDown refuse a reply whose encryption values would be lost.
  */
 package com.bridelin.converter.v10v11;
 
@@ -13,6 +14,18 @@
 
 public class MovilizerOnlineDataContainerReplyV10V11Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerOnlineDataContainerReply, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply> {
+
+	private final boolean rejectEncryptionLoss;
+
+	public MovilizerOnlineDataContainerReplyV10V11Converter() {
+		this(false);
+	}
+
+	// With rejectEncryptionLoss set, convertDown throws an IllegalArgumentException for a v11 reply
+	// that has encryption values but no data, instead of dropping those values.
+	public MovilizerOnlineDataContainerReplyV10V11Converter(boolean rejectEncryptionLoss) {
+		this.rejectEncryptionLoss = rejectEncryptionLoss;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -55,8 +68,13 @@
 			MovilizerConverterCallback callback) {
 		MovilizerOnlineDataContainerReply out = new MovilizerOnlineDataContainerReply();
 		out.setKey(in.getKey());
-		// Without data there is no v10 container to hold the encryption values, so a v11 reply
-		// whose data is null comes down with only its key and loses its encryption fields.
+		// Without data there is no v10 container to hold the encryption values, so by default a v11
+		// reply whose data is null comes down with only its key and loses its encryption fields.
+		if (rejectEncryptionLoss && in.getData() == null && (in.getEncryptionAlgorithm() != null
+				|| in.getEncryptionHMAC() != null || in.getEncryptionIV() != null)) {
+			throw new IllegalArgumentException(
+					"Reply " + in.getKey() + " has encryption values but no data to carry them in v10");
+		}
 		if (in.getData() != null) {
 			out.setMovilizerGenericDataContainer(
 					MovilizerGenericDataContainerV10V11ConverterUtil.convertDown(in.getData(), callback));
